Fast swipes across the gesture grid can miss cells the finger actually passed through. Cells are only recognised where a touch sample lands inside a cell's hit area. When the finger moves far between samples, it can cross a cell without a sample landing in it, and that cell is silently left out. The jumped-over-cell rule only covers straight jumps with even row and column steps. The same stroke can therefore give different patterns depending on how fast it is drawn. That causes spurious "wrong pattern" results. Every cell whose hit area the stroke crosses should count, in the order it is crossed, whatever the speed.

Today handleActionMove walks the batched historical points of a MOVE event and then the current point. For each one it calls detectAndAddHit(x, y). That calls checkForNewHit, which asks getRowHit and getColumnHit whether the point falls inside a cell's band of ±HIT_FACTOR (35%) of the square around the centre. Only a point that lands inside both bands hits anything. The comment above the loop says this replay is there "so a fast swipe that crosses a cell between two events still hits it". That is only half true. Replaying historical samples closes the gap between two MotionEvents, but nothing closes the gap between two consecutive samples.

The bands cover 70% of each square, so the grid has dead strips 30% of a square wide between them. When the finger travels further than a band between two samples, a cell's whole hit area can lie between them, and no point ever lands in it. detectAndAddHit has one repair for this: when the new cell is an even number of rows and columns away from the last one, it also adds the cell halfway between. That covers (0,0)→(2,2) and (0,0)→(0,2). It does nothing when either difference is odd, and it only looks at the last added cell and the new one, not at the path the finger took.

Here is a concrete case in a 300-px view with no padding, so squares are 100 px and centres sit at 50, 150 and 250. The pattern holds (0,0) and the last sample is (50,50). The next sample is (150,250), inside (2,1). Under the present lines that sample hits (2,1). The difference is (2,1), the column step is odd, so nothing is inserted and the pattern becomes [(0,0),(2,1)]. Drag the same straight line slowly, though, and the samples near (82,115) fall inside (1,0)'s bands, which span 15–85 in x and 115–185 in y. Samples near (115,180) fall inside (1,1)'s. The slow stroke gives [(0,0),(1,0),(1,1),(2,1)]. The outcome depends on the sampling rate, and a user who draws the saved pattern quickly can be told it is wrong.

What I want is for the recognised pattern to depend only on the path. Each point gets joined to the previous one, and every unused cell whose hit area the joining segment touches is added, in the order the segment reaches it. A slow drag already behaves this way in practice. A fast one will now match it.

To do this I keep the previous touch point in two new fields, mLastTouchX and mLastTouchY. handleActionDown sets them next to mInProgressX/Y, and each point of the move loop updates them. For a segment, findCrossedCells tests all nine cells. For each cell not yet in mPatternDrawLookup it clips the segment against the cell's hit rectangle. getSegmentEntry does the clipping and returns the fraction 0..1 along the segment at which the segment first lies inside the rectangle, or -1 if it never does. Each axis narrows the range of fractions for which that coordinate lies within the rectangle's span. If the range is still non-empty at the end, its lower bound is the entry point. The hit rectangle is built from the same centre ± squareSize × HIT_FACTOR values, with inclusive edges, that getRowHit and getColumnHit use. A zero-length segment therefore gives the same answer as checkForNewHit: both deltas are zero, both coordinates are checked against the span, and the result is 0.

I considered two alternatives. One is to step along each segment in small fixed increments and call detectAndAddHit at each step. The step size would be arbitrary, a coarse step can still clip a corner and miss it, and it multiplies the calls to Cell.of, which is synchronized. The other is to raise HIT_FACTOR so the dead strips shrink. That also enlarges the drawn rings, because onDraw derives the radius from HIT_FACTOR. It would only move the threshold, not remove it. Clipping the segment exactly fixes the cause.

Order matters because onPatternCellAdded reports each cell as it arrives, and the stored pattern is compared in order. The crossed cells are sorted by entry fraction, and then each one goes through the existing skipped-cell logic. I move that logic out of detectAndAddHit into addCellWithSkipped so both paths share it. detectAndAddHit keeps its point-based check and return value for the DOWN case. While walking the sorted list I recheck mPatternDrawLookup for each cell. A cell further along may already have been added as the middle cell of an earlier one, and it must not be added twice.

The start of a pattern moves to segments as well. Before, a touch that began off the grid started the pattern at the first sample that landed in a cell. Now it starts at the first segment that reaches one. The condition keeps its shape: not in progress, pattern empty, and at least one crossed cell. onPatternStart still fires before any onPatternCellAdded, because I check for crossings with findCrossedCells first and only then add along the segment. findCrossedCells runs twice in that one case, which is harmless.

The crossed cells and their entry fractions go into two nine-slot scratch arrays kept on the view, sorted by insertion as they are found, so finding the crossed cells allocates nothing. Cells are visited in row-major order and the insertion only shifts strictly greater entries. Two cells with the same entry fraction therefore keep row-major order, which makes the result deterministic.

On edge cases: a purely vertical or horizontal segment has a zero delta on one axis. Dividing by that would give infinities, so that axis instead becomes a plain inside-the-span test. A segment ending exactly on a rectangle's edge counts, the same as the inclusive comparisons in the bands. Once all nine cells are used, findCrossedCells finds nothing and the loop only moves the trailing point. A MOVE always follows a DOWN that set mLastTouchX/Y. The only stale case is input being switched off and back on in the middle of a gesture, which probably happens rarely. Then the first segment runs from the last point the view handled, which is still a point on the user's path.

Callers see no API change. The listener may now receive more onPatternCellAdded calls during a fast stroke, each with a copy of the list as before, and onPatternDetected reports the fuller pattern. Neither saved state nor drawing changes. The class comment and the comment over the move loop both describe the sampling-based behaviour, so I correct them.

Checking the earlier example under the new lines: the segment from (50,50) to (150,250) has deltas 100 and 200. For (1,0), x stays inside 15–85 for fractions up to 0.35, and y is inside 115–185 from 0.325 to 0.675, so the entry is 0.325. For (1,1), x enters 115–185 at 0.65 and y is still inside until 0.675, so the entry is 0.65. For (2,1), x is inside from 0.65 and y enters 215–285 at 0.825, so the entry is 0.825. (0,1) and (2,0) do not overlap on both axes. The pattern becomes [(0,0),(1,0),(1,1),(2,1)], the same as the slow drag. A straight jump from (50,50) to (50,250) finds (1,0) at 0.325 and (2,0) at 0.825, so it gives [(0,0),(1,0),(2,0)], exactly what the middle-cell rule gave before.

A test should feed the same straight stroke once as densely sampled MOVE events and once as a single MOVE with a distant point, and assert that both produce the same pattern in the same order. It should also pin down that a DOWN or MOVE landing exactly on a band edge still hits, and that a jump over an already-used middle cell adds it only once. Finally, a stroke starting off the grid should report onPatternStart before the first onPatternCellAdded.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of circles and turns touch input into an ordered list of distinct cells,
  * notifying a listener as cells are added and when the finger lifts. Touch handling updates
- * mPattern and the mPatternDrawLookup grid together. onDraw reads both: it joins the lit cells
+ * mPattern and the mPatternDrawLookup grid together; each touch point is joined to the previous
+ * one, and every cell whose hit area the joining segment crosses is added in crossing order.
+ * onDraw reads both: it joins the lit cells
  * with a path, extends the path to mInProgressX/Y, and picks colours by display mode. Animate mode
  * instead replays a pattern given through setPattern, lighting cells by elapsed time and
  * invalidating on every frame. The pattern, mode and input flags survive recreation through
@@ -138,6 +140,16 @@
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * The last touch point that was checked for hits. Each new point is joined to it, and every
+	 * cell whose hit area the joining segment passes through is added, so the result does not
+	 * depend on how densely the touch is sampled.
+	 */
+	private float mLastTouchX = -1;
+	private float mLastTouchY = -1;
+	/** Scratch space for the cells a segment crosses, sorted by entry point; at most nine. */
+	private final Cell[] mCrossedCells = new Cell[9];
+	private final float[] mCrossedEntries = new float[9];
 	/**
 	 * The elapsedRealtime value at which the Animate cycle started; onDraw measures progress from
 	 * it.
@@ -350,6 +362,14 @@
 		if (cell == null) {
 			return null;
 		}
+		addCellWithSkipped(cell);
+		return cell;
+	}
+
+	/**
+	 * Adds a newly hit cell, first adding the unused cell it jumps over, if any.
+	 */
+	private void addCellWithSkipped(Cell cell) {
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			int dRow = cell.row - last.row;
@@ -367,7 +387,94 @@
 			}
 		}
 		addCellToPattern(cell);
-		return cell;
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, every unused cell whose hit area the segment
+	 * from (x0, y0) to (x1, y1) passes through, each preceded by any cell it jumps over. A
+	 * segment of zero length behaves like a single point.
+	 */
+	private void detectAndAddHitsAlong(float x0, float y0, float x1, float y1) {
+		int found = findCrossedCells(x0, y0, x1, y1);
+		for (int i = 0; i < found; i++) {
+			Cell cell = mCrossedCells[i];
+			// A cell may already have been added as the skipped-over cell of an earlier one.
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				addCellWithSkipped(cell);
+			}
+		}
+	}
+
+	/**
+	 * Fills mCrossedCells with the unused cells whose hit area the segment from (x0, y0) to
+	 * (x1, y1) touches, sorted by where along the segment it first enters each area, and returns
+	 * how many there are. The hit areas are the same ±35% bands around each centre that
+	 * getRowHit and getColumnHit use, edges included.
+	 */
+	private int findCrossedCells(float x0, float y0, float x1, float y1) {
+		float hitWidth = getSquareWidth() * HIT_FACTOR;
+		float hitHeight = getSquareHeight() * HIT_FACTOR;
+		int found = 0;
+		for (int i = 0; i < 3; i++) {
+			float cy = getCenterYForRow(i);
+			for (int j = 0; j < 3; j++) {
+				if (mPatternDrawLookup[i][j]) {
+					continue;
+				}
+				float cx = getCenterXForColumn(j);
+				float entry = getSegmentEntry(x0, y0, x1, y1, cx - hitWidth, cy - hitHeight,
+						cx + hitWidth, cy + hitHeight);
+				if (entry < 0) {
+					continue;
+				}
+				// Insertion sort by entry point; with at most nine cells this is cheap and
+				// allocates nothing. Equal entries keep row-major order.
+				int k = found;
+				while (k > 0 && mCrossedEntries[k - 1] > entry) {
+					mCrossedEntries[k] = mCrossedEntries[k - 1];
+					mCrossedCells[k] = mCrossedCells[k - 1];
+					k--;
+				}
+				mCrossedEntries[k] = entry;
+				mCrossedCells[k] = Cell.of(i, j);
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the fraction 0..1 of the way from (x0, y0) to (x1, y1) at which the segment first
+	 * lies inside the rectangle, edges included, or -1 if it never does. Each axis narrows the
+	 * range of fractions for which that coordinate is within the rectangle's span.
+	 */
+	private static float getSegmentEntry(float x0, float y0, float x1, float y1, float left,
+			float top, float right, float bottom) {
+		float tMin = 0f;
+		float tMax = 1f;
+		float dx = x1 - x0;
+		if (dx == 0f) {
+			if (x0 < left || x0 > right) {
+				return -1f;
+			}
+		} else {
+			float t1 = (left - x0) / dx;
+			float t2 = (right - x0) / dx;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		float dy = y1 - y0;
+		if (dy == 0f) {
+			if (y0 < top || y0 > bottom) {
+				return -1f;
+			}
+		} else {
+			float t1 = (top - y0) / dy;
+			float t2 = (bottom - y0) / dy;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		return tMin <= tMax ? tMin : -1f;
 	}
 
 	private void addCellToPattern(Cell cell) {
@@ -432,6 +539,8 @@
 				mOnPatternListener.onPatternCleared();
 			}
 		}
+		mLastTouchX = x;
+		mLastTouchY = y;
 		mInProgressX = x;
 		mInProgressY = y;
 		invalidate();
@@ -439,15 +548,17 @@
 
 	private void handleActionMove(MotionEvent event) {
 		int historySize = event.getHistorySize();
-		// The batched historical points are replayed before the current one, so a fast swipe that
-		// crosses a cell between two events still hits it.
+		// The batched historical points are replayed before the current one, and each point is
+		// joined to the one before it. Every cell whose hit area a joining segment passes through
+		// is hit, so a fast swipe that jumps over a cell between two samples still hits it, in the
+		// order the finger reached it.
 		for (int i = 0; i < historySize + 1; i++) {
 			float x = i < historySize ? event.getHistoricalX(i) : event.getX();
 			float y = i < historySize ? event.getHistoricalY(i) : event.getY();
-			boolean wasEmpty = mPattern.isEmpty();
-			// This starts the pattern at the first point that hits a cell when the touch began off
-			// the grid.
-			if (!mPatternInProgress && wasEmpty && checkForNewHit(x, y) != null) {
+			// This starts the pattern at the first segment that reaches a cell when the touch
+			// began off the grid.
+			if (!mPatternInProgress && mPattern.isEmpty()
+					&& findCrossedCells(mLastTouchX, mLastTouchY, x, y) > 0) {
 				mPatternInProgress = true;
 				mPatternDisplayMode = DisplayMode.Correct;
 				if (mOnPatternListener != null) {
@@ -455,8 +566,10 @@
 				}
 			}
 			if (mPatternInProgress) {
-				detectAndAddHit(x, y);
-			}
+				detectAndAddHitsAlong(mLastTouchX, mLastTouchY, x, y);
+			}
+			mLastTouchX = x;
+			mLastTouchY = y;
 			mInProgressX = x;
 			mInProgressY = y;
 		}
